The toolbar title and menu that a screen asks for are easily lost. If the title or menu helpers are called before the toolbar has been looked up, as a fragment restored during activity creation can do, the call has no effect. After a rotation or process restart the toolbar is back to its layout defaults unless the screen asks again.

Titles and menus requested early should appear once the toolbar exists, and the last requested ones should return when the system recreates the screen. Titles given as string resources should follow a language change. Choices made in setupViews must still win.

The title and menu helpers write straight to the toolbar field through safe calls. inflateToolbarMenu works inside toolbar?.let, setToolbarTitle assigns toolbar?.title, and setTitleRes only resolves the string and passes it to setToolbarTitle. The field starts as null, and initToolbar fills it from findViewById. Until then every request is discarded silently, and nothing in these helpers keeps a record of what was asked.

The timing matters because of the order in onCreate. The call to super.onCreate comes first, and the comment above it says that initContentView has to run before initToolbar. When the system recreates an activity, the fragment manager restores its fragments inside super.onCreate, so their onAttach and onCreate callbacks can run while toolbar is still null. AddDeliveryFragment sets its title through a cast of its context to BaseActivity, so fragments really do use these helpers. I still have to check which callback it uses, but the base class should not depend on that.

The second gap is recreation itself. A new activity instance gets a new Toolbar built from the layout. The title and the inflated menu are not part of the state that Toolbar restores for itself, so they come back only if somebody asks again. A screen that changes its title or menu after setupViews, for instance once the user enters an editing step, loses that change on rotation.

Both gaps have one cause: the request lives only in the view. I therefore want the activity to remember the last request and to treat the toolbar as a place where that request is shown. A small private class, ToolbarState, holds the title and the menu resource. The public helpers first record the request and then show it if the toolbar is there, and initToolbar shows whatever has been recorded as soon as it has found the view.

One alternative is to move initToolbar before super.onCreate, but the toolbar is looked up in the inflated layout and AppCompatActivity expects its own onCreate to run before the content view is set. Another is to have each fragment ask again from a later callback. That repeats the same care in every screen and still leaves a title lost when it was set in response to a user action. Keeping the state in the base class solves it once, and the signatures of the three helpers stay as they are.

The title needs two forms. If setTitleRes kept only the resolved string, a recreation caused by a language change would bring back text in the old language. So ToolbarState keeps the resource id for setTitleRes and plain text for setToolbarTitle, and setting one form clears the other. setTitleRes still calls getString immediately, so an invalid id fails at the call itself, as it does today, and not later when the toolbar is filled.

Restoring has to happen before super.onCreate. If it happened afterwards, the saved title would overwrite one that a restored fragment has just requested. With the restore first, the order of precedence is natural: saved state, then requests from restored fragments, then whatever setupViews does. The comment already says that setupViews runs last, so a screen that always sets its title there sees the same result as now. Applying the record after setupViews would reverse that, so initToolbar is the right moment.

Take setToolbarTitle("Order 12") called while toolbar is null. Under the present code the safe call skips the assignment and the screen shows the layout's title. Under the new code titleText becomes "Order 12" and titleRes becomes 0, and when initToolbar runs, applyToolbarState assigns "Order 12" to the toolbar. If setupViews then calls setToolbarTitle("Summary"), the toolbar shows "Summary" and the record holds "Summary" as well.

Now take a screen that calls setTitleRes(R.string.edit_delivery) after setup and is then rotated. Today the new instance shows the layout's title until another call arrives. With the change, the saved bundle holds that resource id with a null text, the new instance reads both back before super.onCreate, and initToolbar resolves the id against the current resources. If the rotation is a switch of language instead, the same path gives the translated title.

Resource ids in saved state have one weakness. They are assigned at build time, so after an app update an old id may point to another resource or to none, and getString or inflateMenu could then throw during startup. I save the package's lastUpdateTime next to the ids and ignore the whole record when it differs. In that case the screen starts with its layout defaults, which is what every recreated screen does today. This costs one package lookup on save and one on restore, which is acceptable at those moments.

A part that was never requested must leave the toolbar alone. A title defined in the layout has to survive, so applyToolbarState assigns a title only when there is one, and it inflates a menu only when menuRes is not NO_RES. An empty string is still a real request, because it is not null, so a screen that blanks its title keeps it blank after recreation. A layout without a toolbar merely carries a record that is never shown.

Menus may now be inflated twice on recreation, once from the record and once from setupViews. That does not duplicate items, because the existing code clears the menu before it inflates. I move that body into showToolbarMenu so that both paths share it. I deliberately do not save changes to individual items, such as a checked or hidden entry: the saved part is which menu was requested, and item state belongs to the screen that changes it.

Some comments have to follow. The note on initToolbar says that the helpers do nothing without a toolbar, which stops being true because they still record the request. The comment on onCreate should explain why the restore precedes super.onCreate, and setupViews deserves a line saying that its choices win. Subclasses that override onSaveInstanceState have to call super, which the framework's own state already requires, though I would check for any that do not.

Tests should pin down a title and a menu requested before the toolbar exists, and both after recreate() when setupViews does not repeat them. They should also cover a resource title after a locale change, a plain text title replacing a resource title and the reverse, and a saved record with a different lastUpdateTime being ignored. Two more cases guard existing behaviour: a title set in setupViews beats the saved one, and a screen that never asks for a title keeps the one from its layout.

@@ -5,6 +5,8 @@
  * broadcast an expired session is stopped, and either a session-expired dialog is launched at once
  * or, while no app UI is started, logoutPending is set for later. Auth screens (login, register,
  * forgot password, onboarding) instead stop the session service and its timer on each start.
+ * The toolbar title and menu that a screen asks for are remembered here: they are shown as soon as
+ * the toolbar exists, and they come back when the system recreates the screen.
  * Subclasses supply setupViews and may replace initContentView.
  */
 package com.brarolix.menago.ui.base
@@ -94,6 +96,58 @@
 
     private var toolbar: Toolbar? = null
 
+    private val toolbarState = ToolbarState()
+
+    /**
+     * What the screen last asked the toolbar to show. It is filled whether or not the toolbar
+     * exists yet; a part that was never asked for leaves the toolbar as the layout made it.
+     */
+    private class ToolbarState {
+
+        /**
+         * Kept as an id so that the title is resolved again after a language change. Setting one
+         * of titleRes and titleText clears the other.
+         */
+        @StringRes
+        private var titleRes: Int = NO_RES
+
+        private var titleText: String? = null
+
+        @MenuRes
+        var menuRes: Int = NO_RES
+
+        fun setTitle(@StringRes res: Int) {
+            titleRes = res
+            titleText = null
+        }
+
+        fun setTitle(text: String) {
+            titleRes = NO_RES
+            titleText = text
+        }
+
+        fun resolveTitle(context: Context): String? =
+            if (titleRes != NO_RES) context.getString(titleRes) else titleText
+
+        fun saveTo(outState: Bundle, installStamp: Long) {
+            outState.putLong(KEY_INSTALL_STAMP, installStamp)
+            outState.putInt(KEY_TITLE_RES, titleRes)
+            outState.putString(KEY_TITLE_TEXT, titleText)
+            outState.putInt(KEY_MENU_RES, menuRes)
+        }
+
+        /**
+         * Resource ids are only valid for the build that saved them, so state from before an app
+         * update is ignored.
+         */
+        fun restoreFrom(savedState: Bundle, installStamp: Long) {
+            if (savedState.getLong(KEY_INSTALL_STAMP) != installStamp) return
+            titleRes = savedState.getInt(KEY_TITLE_RES, NO_RES)
+            titleText = savedState.getString(KEY_TITLE_TEXT)
+            menuRes = savedState.getInt(KEY_MENU_RES, NO_RES)
+        }
+    }
+
 
     private fun isAuthScreen(): Boolean = this is LoginActivity
             || this is ForgotPasswordActivity || this is OnBoardingActivity
@@ -101,19 +155,37 @@
 
     /**
      * If the layout has no view with id toolbar, the field stays null and the toolbar helpers
-     * below do nothing.
+     * below only record what was asked for.
      */
     private fun initToolbar() {
         toolbar = findViewById<Toolbar?>(R.id.toolbar)?.apply {
             setNavigationOnClickListener(NavigationClickListener(this@BaseActivity))
         }
+        applyToolbarState()
+    }
+
+    /**
+     * Shows what was restored or asked for before the toolbar existed.
+     */
+    private fun applyToolbarState() {
+        toolbarState.resolveTitle(this)?.let { toolbar?.title = it }
+        if (toolbarState.menuRes != NO_RES) {
+            showToolbarMenu(toolbarState.menuRes)
+        }
     }
 
     /**
      * Clears the existing items first, so a second call replaces the menu instead of appending to
-     * it; item clicks go to onMenuItemClick, which subclasses override.
+     * it; item clicks go to onMenuItemClick, which subclasses override. A call made before the
+     * toolbar exists takes effect once it does. The menu is inflated again when the screen is
+     * recreated, but changes made to single items are not kept.
      */
     fun inflateToolbarMenu(@MenuRes menuRes: Int) {
+        toolbarState.menuRes = menuRes
+        showToolbarMenu(menuRes)
+    }
+
+    private fun showToolbarMenu(@MenuRes menuRes: Int) {
         toolbar?.let {
             it.menu.clear()
             it.inflateMenu(menuRes)
@@ -121,15 +193,25 @@
         }
     }
 
+    /**
+     * Prefer this to setToolbarTitle for fixed titles: the id is remembered, so the title follows
+     * a language change when the screen is recreated.
+     */
     fun setTitleRes(@StringRes titleRes: Int) {
-        setToolbarTitle(getString(titleRes))
+        // Resolved before it is recorded, so an invalid id fails here and not in a later onCreate
+        val title = getString(titleRes)
+        toolbarState.setTitle(titleRes)
+        toolbar?.title = title
     }
 
     /**
      * initContentView must run before initToolbar because the toolbar is looked up in the inflated
      * layout, and setupViews runs last so subclasses can already use the toolbar and any binding.
+     * The toolbar state is restored before super.onCreate because fragments are restored in there
+     * and may already ask for a newer title or menu.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { toolbarState.restoreFrom(it, installStamp()) }
         super.onCreate(savedInstanceState)
         if (!isAuthScreen()) {
             sessionService.restartTimer()
@@ -177,6 +259,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarState.saveTo(outState, installStamp())
+    }
+
+    /**
+     * Changes with every install or update of the app, and so whenever resource ids may change.
+     */
+    private fun installStamp(): Long =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
     /**
      * Any touch or key event on a non-auth screen restarts the timer, so the countdown starts over
      * with each interaction.
@@ -191,10 +284,23 @@
         setContentView(layoutId)
     }
 
+    /**
+     * A title or menu set here replaces the one remembered from before a recreation.
+     */
     protected abstract fun setupViews()
 
     fun setToolbarTitle(title: String) {
+        toolbarState.setTitle(title)
         toolbar?.title = title
     }
 
+    private companion object {
+        const val NO_RES = 0
+
+        const val KEY_INSTALL_STAMP = "base_toolbar_install_stamp"
+        const val KEY_TITLE_RES = "base_toolbar_title_res"
+        const val KEY_TITLE_TEXT = "base_toolbar_title_text"
+        const val KEY_MENU_RES = "base_toolbar_menu_res"
+    }
+
 }
